In the XY analysis window, picking an X or Y channel looks that channel up in every loaded session. When a session does not have that channel, it keeps whatever column it used before, which is column 1 right after the window opens. Its points are then drawn under a channel name they do not belong to, and they also stretch the shared axis ranges. Sessions that lack either chosen channel should simply be left out of the plot and out of the ranges. If nothing is left to plot, the axes should show a sensible 0-based scale instead of huge extreme values.

Today Selection_Canal walks each session's Titre_Sensor from index 1 upward. It writes the matching position into Numero_Canal_ButtonX or Numero_Canal_ButtonY whenever the title equals Canalx or Canaly. Nothing happens on a miss, so a session that does not carry the chosen channel keeps its old column index. After Show, that index is 1 for every session, because Show fills both arrays with 1 and never calls Selection_Canal. After an earlier pick, it is whatever column matched last time, possibly for a completely different channel.

PlageXY then reads every session without asking whether the lookup succeeded. It passes Canalx or Canaly together with the session's column index into Calcul_Session_et_Graphe.Recuperation_Echantillon and adds the point to Courbe_xy. It folds the point into the four range fields, which are shared by all sessions. So a session without the channel contributes points taken from an unrelated column. Those points are drawn in the session's colour under axis labels that name the chosen channel, and they can widen Minimum_PlageX..Maximum_PlageX or the Y range so much that the real data is squeezed into a corner.

Take two sessions. Session 0 has Titre_Sensor "Time", "RPM", "Speed" and session 1 has "Time", "Speed", "Water". The user opens the window and then picks Speed for X, while Y is still "RPM". Selection_Canal finds Speed at column 2 in session 0 and at column 1 in session 1, and finds RPM at column 1 in session 0. In session 1 it finds no RPM, so Numero_Canal_ButtonY(1) stays at 1, the Speed column. Session 1 is then drawn as Speed against Speed, labelled as Speed against RPM. If its speeds are around 100 while the RPM values run in the thousands, the Y minimum drops to about 100, and the RPM points of session 0 keep only the upper part of the plot.

What I want is for the lookup to remember whether it succeeded, per session and per axis. PlageXY should then give a session that failed either lookup an empty point list. Calcul_et_Affichage_XY already sizes its inner loop on Courbe_xy(cpt).Size, so an empty list draws nothing. The skipped session also never reaches the Max/Min updates, so it no longer distorts the ranges.

One alternative the code suggests is to reuse the index arrays and store -1 for "not found". I prefer not to. Numero_Canal_ButtonX and Numero_Canal_ButtonY are public and are handed straight to Recuperation_Echantillon. A negative value would reach that code if anything else read the arrays, and the present rule that a missing channel leaves the index untouched is documented. Two parallel boolean arrays, sized 20 like the others and allocated in Process_Globals, keep the index semantics exactly as they are and make the intent explicit.

Another option is to make Show call Selection_Canal, so that "RPM" is really looked up at start. That changes what the window shows on opening for every existing session, and the opening path is exercised directly by how the program uses Show. I keep Show's behaviour: it marks every session as having both channels, so the first plot is the same column-1 plot as today. Only an explicit channel pick, which runs Selection_Canal, can exclude a session.

Inside Selection_Canal, both flags of a session are cleared before its title loop and set to True on the matching branch, next to the existing index assignment. The search still starts at 1, and the last match still wins for the index. When Canalx equals Canaly, both flags follow the same comparison, as the index does today. A session whose Titre_Sensor has only one entry has an empty loop, ends with both flags False, and is left out. That is correct, since column 0 is never a candidate.

In PlageXY the skip goes after Courbe_xy(cpt).Initialize. The list is therefore always reset and does not keep points from an earlier choice. It also goes after the lap lookup, so the lap is still fetched exactly as before and any failure there behaves as it does now. Putting the skip earlier would mean reordering those lines for no gain.

Skipping exposes an old edge more often. PlageXY seeds the ranges with 99999999 and -99999999. If no point is read at all, they keep those values. Calcul_et_Affichage_XY then computes a range of about -2e8, which is not zero and so escapes the guard, and labels the axes from 99999999 downward. Before, this took an empty sample window on every lap. Now it also happens whenever no session has both channels. I therefore count the points added, and if the count is zero after all sessions, I set all four range fields to 0. The existing zero-span guard then turns the span into 1, so the axes run 0 to 1 with nothing plotted. This does change the values the range fields hold in that case, and the task says so.

For the example above, session 1 now has an empty list under the new rules. Only session 0 contributes, so the Y range is the RPM span of session 0 alone and the X range its speed span. If the user then sets Y to Speed as well, both sessions have Speed, both flags are True, and both are drawn again. A second example: every session lacks the chosen X channel. Today, points from stale columns are drawn. With the change, no point is read, the four ranges become 0, and the axes show 0 to 1 across eleven ticks.

The comments need to keep up. The Selection_Canal summary says a missing channel keeps the previous index; it still does, but the session is now also flagged and left out. The PlageXY summary gains the skipping and the zero fallback. The comment next to the range seeding says the extremes survive when nothing is read, which becomes false. The Show loop comment and the Process_Globals summary mention the new flags. The Calcul_et_Affichage_XY comment about sessions that read no samples drawing nothing stays true as written.

Callers keep working. Courbe still sets Value_Start and Value_End and calls Show with a form. Main still calls Process_Globals first, which is where the new arrays are created, before Show or a button can touch them. Analysegearbox only uses the Point_XY type, which is unchanged. Nothing public is renamed.

A test should cover three things. First, after Show and without a pick, the ranges match today's column-1 values. Second, with a session whose titles lack the picked Y channel, that session's Courbe_xy list is empty and the ranges come only from the sessions that have both channels. Third, picking a channel no session carries leaves all four range fields at 0. It should also check that reselecting a channel present everywhere brings the excluded session back.

@@ -88,6 +88,13 @@
 	 */
 	public static int[] _numero_canal_buttony = null;
 	public static int[] _numero_canal_buttonx = null;
+	/**
+	 * Per-session flags telling whether the X and Y channels were found in that session's
+	 * Titre_Sensor by the last Selection_Canal call; Show sets them all to true. PlageXY reads no
+	 * points for a session whose flag is false on either axis. Indexed like Courbe_xy, with 20 slots.
+	 */
+	public static boolean[] _canal_present_x = null;
+	public static boolean[] _canal_present_y = null;
 	/**
 	 * Raw channel titles as stored in the sensor title lists; the buttons show them only after
 	 * Codedivers.Transformation_Intitule has converted them.
@@ -475,7 +482,9 @@
  * Rebuilds Courbe_xy for every session from the samples Value_Start..Value_End of the lap numbered
  * lap_en_cours, and recomputes the global X and Y ranges across all sessions together.
  * Selection_Canal must already have set the column indexes, because each point reads its channels
- * through Numero_Canal_ButtonX and Numero_Canal_ButtonY for that session.
+ * through Numero_Canal_ButtonX and Numero_Canal_ButtonY for that session. A session flagged as
+ * lacking its X or Y channel gets an empty list and does not count in the ranges; when no point is
+ * read at all, the four range fields are set to 0.
  */
 public static String  _plagexy() throws Exception{
 int _cpt = 0;
@@ -488,12 +497,15 @@
 // of it.
 String[] _echantillon = null;
 analysexygraph._point_xy_ _point = null;
+// Number of points added over all sessions; 0 means the ranges below were never updated.
+int _nbre_points = 0;
  //BA.debugLineNum = 308;BA.debugLine="Sub PlageXY";
  //BA.debugLineNum = 309;BA.debugLine="Dim cpt,cpt1 As Int";
 _cpt = 0;
 // The range fields start at opposite extremes so that the first point read replaces both its min
-// and its max; if no sample is read at all, they keep these starting values.
+// and its max; if no sample is read at all, they are set to 0 at the end.
 _cpt1 = 0;
+_nbre_points = 0;
  //BA.debugLineNum = 310;BA.debugLine="Minimum_PlageY = 99999999";
 _minimum_plagey = 99999999;
  //BA.debugLineNum = 311;BA.debugLine="Maximum_PlageY = -99999999";
@@ -521,6 +533,10 @@
 _list2 = (choixsession._lap_)(_session.liste_des_tours_totals.Get((int) (_session.lap_en_cours-1)));
  //BA.debugLineNum = 324;BA.debugLine="Courbe_xy(cpt).Initialize";
 _courbe_xy[_cpt].Initialize();
+// A session lacking either chosen channel keeps an empty list, so it is neither drawn nor counted
+// in the ranges.
+if (_canal_present_x[_cpt]==anywheresoftware.b4a.keywords.Common.False || _canal_present_y[_cpt]==anywheresoftware.b4a.keywords.Common.False) { 
+continue;};
  //BA.debugLineNum = 331;BA.debugLine="For cpt1 = Value_Start To  Value_End";
 {
 // Each lap stops at its own last sample; Value_End itself stays as the caller set it.
@@ -545,6 +561,7 @@
 _point.Y = _calcul_session_et_graphe._recuperation_echantillon(_canaly,_numero_canal_buttony[_cpt],_echantillon,_session,_cpt,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Null));
  //BA.debugLineNum = 340;BA.debugLine="Courbe_xy(cpt).Add(Point)";
 _courbe_xy[_cpt].Add((Object)(_point));
+_nbre_points = (int) (_nbre_points+1);
  //BA.debugLineNum = 343;BA.debugLine="Maximum_PlageY = Max(Maximum_PlageY,Point.Y)";
 _maximum_plagey = anywheresoftware.b4a.keywords.Common.Max(_maximum_plagey,_point.Y);
  //BA.debugLineNum = 344;BA.debugLine="Minimum_PlageY = Min(Minimum_PlageY,Point.Y)";
@@ -557,12 +574,19 @@
 };
  }
 };
+// When no session gave a point (all left out, or every sample window empty), the ranges are set to
+// 0 so that the axes start at 0 instead of at the starting extremes.
+if (_nbre_points==0) { 
+_minimum_plagey = 0;
+_maximum_plagey = 0;
+_minimum_plagex = 0;
+_maximum_plagex = 0;};
  //BA.debugLineNum = 351;BA.debugLine="End Sub";
 return "";
 }
 /**
- * Creates the process-wide objects: the form, the buttons and the pane, plus 20 List wrappers and
- * 20-slot index arrays, all sized for at most 20 sessions.
+ * Creates the process-wide objects: the form, the buttons and the pane, plus 20 List wrappers,
+ * 20-slot index arrays and 20-slot channel presence flags, all sized for at most 20 sessions.
  */
 public static String  _process_globals() throws Exception{
  //BA.debugLineNum = 38;BA.debugLine="Sub Process_Globals";
@@ -597,6 +621,10 @@
  //BA.debugLineNum = 46;BA.debugLine="Dim Numero_Canal_ButtonX(20) As Int";
 _numero_canal_buttonx = new int[(int) (20)];
 ;
+_canal_present_x = new boolean[(int) (20)];
+;
+_canal_present_y = new boolean[(int) (20)];
+;
  //BA.debugLineNum = 47;BA.debugLine="Dim Canalx,Canaly As String";
 _canalx = "";
 _canaly = "";
@@ -611,7 +639,8 @@
  * For each session, finds the column of Canalx and Canaly in its Titre_Sensor, then shows the
  * converted names on the buttons. The search starts at index 1, so index 0 is never chosen. When a
  * name appears more than once, the last match wins. When it does not appear, the session keeps its
- * previous index (1 after Show).
+ * previous index (1 after Show) but its presence flag for that axis is false, so PlageXY leaves the
+ * session out of the plot.
  */
 public static String  _selection_canal() throws Exception{
 int _cpt = 0;
@@ -633,6 +662,10 @@
 _session.Initialize();
  //BA.debugLineNum = 133;BA.debugLine="Session = Courbe.List_des_sessions_for_analyse_.";
 _session = (choixsession._session_)(_courbe._list_des_sessions_for_analyse_.Get(_cpt));
+// Both flags start false and become true only on a match, so a session without the channel is
+// marked as lacking it.
+_canal_present_x[_cpt] = anywheresoftware.b4a.keywords.Common.False;
+_canal_present_y[_cpt] = anywheresoftware.b4a.keywords.Common.False;
  //BA.debugLineNum = 135;BA.debugLine="For cpt1 = 1 To Session.Titre_Sensor.Size - 1";
 {
 final int step7 = 1;
@@ -642,10 +675,12 @@
 for (_cpt1 = (int) (1) ; (step7 > 0 && _cpt1 <= limit7) || (step7 < 0 && _cpt1 >= limit7); _cpt1 = ((int)(0 + _cpt1 + step7)) ) {
  //BA.debugLineNum = 136;BA.debugLine="If Canalx = Session.Titre_Sensor.Get(cpt1) The";
 if ((_canalx).equals(BA.ObjectToString(_session.titre_sensor.Get(_cpt1)))) { 
-_numero_canal_buttonx[_cpt] = _cpt1;};
+_numero_canal_buttonx[_cpt] = _cpt1;
+_canal_present_x[_cpt] = anywheresoftware.b4a.keywords.Common.True;};
  //BA.debugLineNum = 137;BA.debugLine="If Canaly = Session.Titre_Sensor.Get(cpt1) The";
 if ((_canaly).equals(BA.ObjectToString(_session.titre_sensor.Get(_cpt1)))) { 
-_numero_canal_buttony[_cpt] = _cpt1;};
+_numero_canal_buttony[_cpt] = _cpt1;
+_canal_present_y[_cpt] = anywheresoftware.b4a.keywords.Common.True;};
  }
 };
  //BA.debugLineNum = 140;BA.debugLine="Log(cpt & \" Numero_Canal_ButtonX : \" &  Numero_Ca";
@@ -684,8 +719,8 @@
 _mainform.Show();
  //BA.debugLineNum = 86;BA.debugLine="For Cpt = 0 To  Courbe.List_des_sessions_for_anal";
 {
-// Before any channel is picked, every session reads column 1 for both axes; Selection_Canal is not
-// called here.
+// Before any channel is picked, every session reads column 1 for both axes and counts as having
+// both channels; Selection_Canal is not called here.
 final int step5 = 1;
 final int limit5 = (int) (_courbe._list_des_sessions_for_analyse_.getSize()-1);
 for (_cpt = (int) (0) ; (step5 > 0 && _cpt <= limit5) || (step5 < 0 && _cpt >= limit5); _cpt = ((int)(0 + _cpt + step5)) ) {
@@ -693,6 +728,8 @@
 _numero_canal_buttonx[_cpt] = (int) (1);
  //BA.debugLineNum = 89;BA.debugLine="Numero_Canal_ButtonY(Cpt) = 1";
 _numero_canal_buttony[_cpt] = (int) (1);
+_canal_present_x[_cpt] = anywheresoftware.b4a.keywords.Common.True;
+_canal_present_y[_cpt] = anywheresoftware.b4a.keywords.Common.True;
  }
 };
  //BA.debugLineNum = 94;BA.debugLine="Canalx = \"RPM\"";
